SearchResultViewHolder spells out the same twenty view lookups in both of its constructors, and every view field also starts as null further up. Adding or renaming a view in the advert row therefore means three matching changes, and missing one constructor leaves a field silently null only for rows built that way. Each view should be stated once, and that statement should serve both ways of creating the holder. Callers should notice nothing: both constructor signatures, the field names and types, the stricter save button requirement of the four-argument constructor and its click registration must all stay.

The holder describes each view of the advert row three times. The field is declared with a null start value, the four-argument constructor assigns it from findViewById, and the one-argument constructor assigns it again from the same id. There are twenty view fields, from price to messoContainer, so the two constructor bodies carry forty lookups between them. Nineteen of those pairs are identical, and the only pair that differs is the one for saveButton.

The cause is that both constructors call super(itemView) directly and share no code. Neither delegates to the other, so anything that both kinds of holder need has to be written in both bodies. The compiler gives no help if they drift apart: the fields are nullable and start as null, so a forgotten assignment is perfectly legal Kotlin.

That drift would be awkward to find. Suppose someone adds a badge view to the row and assigns it only in the four-argument constructor. Holders from that constructor have the view, while holders from the other one have null in the field. The comment on the fields tells callers to null-check, so a careful caller would just skip the badge and nothing would crash.

Both constructors are in real use, so neither can go. SearchResultsRowBinder creates holders with the one-argument form, and SearchResultsRecyclerPageAdapter passes the row view, application, event bus and search criteria. Both calls have to keep compiling and keep getting an equivalent holder. I therefore keep both parameter lists exactly as they are, including the parameter names and their order.

The one-argument constructor is a strict subset of the other in what it sets up, which makes it the natural primary constructor. I move it into the class header, where itemView is passed to RecyclerView.ViewHolder. The four-argument constructor then delegates with this(itemView) and adds only what is particular to it: the three collaborators, the check on the save button and the click listener.

With a primary constructor in place, each view field can be initialised where it is declared, for example price with itemView.findViewById(R.id.price). Kotlin runs property initialisers as part of the primary constructor, after the superclass constructor and before the body of a delegating secondary constructor. By the time the four-argument body starts, all twenty fields already hold their lookup results. The declared type of each field drives the type argument of findViewById, just as the type of the assigned field does in the present assignments.

The smaller alternative is a private function that does the lookups and is called from both constructors. That would reduce three statements per view to two, but the null start values would remain, and a field could still be declared without ever being looked up. Initialising at the declaration removes that gap, because the id sits next to the name and type of the field.

Another option is a single constructor whose application, event bus and criteria default to null. I don't want that, because it would permit combinations that make no sense, such as an event bus without an application. It would also have to decide from its arguments whether to register the listener. Two constructors with a clear difference express the intent better.

The save button needs care, because the two constructors really do disagree there. The one-argument form stores whatever view has the id save_button, or null. The four-argument form casts to AppCompatCheckBox, so a missing view or a different widget makes construction throw. I keep both behaviours: the field initialiser does the lenient lookup, and the four-argument body casts the stored view to AppCompatCheckBox and assigns it back. The comment above that cast stays true.

Take a layout whose save_button is a plain ImageButton. Today SearchResultViewHolder(view) succeeds with that ImageButton in saveButton, and the four-argument constructor fails on the cast. With the new code the initialiser puts the ImageButton into saveButton in both cases. The one-argument call returns normally, and the four-argument call then fails on the same cast, before it registers the listener. The last eight lookups now happen before that cast rather than after it, which only matters for a layout that has the wrong widget type in two places at once.

Now take a layout with a proper check box but no messo_container. At present findViewById returns null and both constructors leave messoContainer null. In the new code the initialiser evaluates the same lookup and also yields null, whichever constructor is used. The rule that callers must null-check therefore still holds, and I keep that sentence in the field comment.

I leave the fields as var with their nullable types. They would read better as val, since the holder assigns only saveButton a second time, but they are public and code elsewhere may assign them; that would have to be checked first. The three private collaborators stay nullable too, because a holder built with only a view still has none of them.

Some comments have to move with the code. The file header says that each constructor looks up the views itself, which stops being true, so it should describe the shared lookup and the delegation. The note on the one-argument constructor loses its place when that constructor moves to the class header, so its content belongs in the class documentation. The remark that only the four-argument constructor registers the listener remains correct.

A test should inflate or build a row containing all twenty ids, create one holder through each constructor and assert that every view field refers to the same view in both. A second case should omit a view such as messo_container and expect null from both. A third should use a save_button that is not an AppCompatCheckBox, and expect the one-argument form to accept it and the four-argument form to throw. Finally, the row view should have a click listener only after the four-argument construction.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one advert row in a RecyclerView list and turns a tap on that row into a
- * full-page advert launch event. The four-argument constructor stores the application, event bus
- * and search criteria, looks up the row's views and registers the holder as the row's click
- * listener. The one-argument constructor only looks up the views, so it never starts any click
- * handling. When the row is tapped, onClick reads searchResult, builds a map keyed by EventKey and
- * passes it to the event bus.
+ * full-page advert launch event. The row's views are looked up where their fields are declared, so
+ * both constructors share the same lookups. The one-argument constructor does nothing else, so it
+ * never starts any click handling. The four-argument constructor delegates to it, then stores the
+ * application, event bus and search criteria and registers the holder as the row's click listener.
+ * When the row is tapped, onClick reads searchResult, builds a map keyed by EventKey and passes it
+ * to the event bus.
  */
 package ie.telsario.android.ui.results
 
@@ -34,8 +35,10 @@
  *
  * This class bounds all properties of an advert item in search result list view.
  *
+ * The primary constructor sets no event bus, application or criteria and adds no click listener;
+ * unlike the four-argument constructor, it also accepts any view type for save_button.
  */
-class SearchResultViewHolder : RecyclerView.ViewHolder, SearchResultViewHolderType, View.OnClickListener {
+class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SearchResultViewHolderType, View.OnClickListener {
 
     /**
      * Read at tap time rather than at construction, so it must hold the advert currently shown in
@@ -45,28 +48,29 @@
 
     /**
      * Each of these view fields is null when the inflated layout has no view with the matching id,
-     * so callers must null-check before using one.
+     * so callers must null-check before using one. The lookups here run for both constructors, so
+     * a view added to the row needs only its declaration in this list.
      */
-    var price: TextView? = null
-    var financePrice: TextView? = null
-    var make: TextView? = null
-    var model: TextView? = null
-    var regAndMileage: TextView? = null
-    var variant: TextView? = null
-    var pslHeader: View? = null
-    var pslDealerName: TextView? = null
-    var sellerType: TextView? = null
-    var distance: TextView? = null
-    var county: TextView? = null
-    var saveButton: View? = null
-    var imageCount: TextView? = null
-    var video: ImageView? = null
-    var threeSixty: ImageView? = null
-    var searchResultCellImage: ImageView? = null
-    var searchResultCell: View? = null
-    var messoImage1: ImageView? = null
-    var messoImage2: ImageView? = null
-    var messoContainer: View? = null
+    var price: TextView? = itemView.findViewById(R.id.price)
+    var financePrice: TextView? = itemView.findViewById(R.id.finance_price)
+    var make: TextView? = itemView.findViewById(R.id.make)
+    var model: TextView? = itemView.findViewById(R.id.model)
+    var regAndMileage: TextView? = itemView.findViewById(R.id.reg_mileage)
+    var variant: TextView? = itemView.findViewById(R.id.variant)
+    var pslHeader: View? = itemView.findViewById(R.id.psl_header)
+    var pslDealerName: TextView? = itemView.findViewById(R.id.psl_dealer_name)
+    var sellerType: TextView? = itemView.findViewById(R.id.seller_type)
+    var distance: TextView? = itemView.findViewById(R.id.distance)
+    var county: TextView? = itemView.findViewById(R.id.county)
+    var saveButton: View? = itemView.findViewById(R.id.save_button)
+    var imageCount: TextView? = itemView.findViewById(R.id.image_count)
+    var video: ImageView? = itemView.findViewById(R.id.video_icon)
+    var threeSixty: ImageView? = itemView.findViewById(R.id.three_sixty_icon)
+    var searchResultCellImage: ImageView? = itemView.findViewById(R.id.search_result_cell_image)
+    var searchResultCell: View? = itemView.findViewById(R.id.search_result_cell)
+    var messoImage1: ImageView? = itemView.findViewById(R.id.messo_image_1)
+    var messoImage2: ImageView? = itemView.findViewById(R.id.messo_image_2)
+    var messoContainer: View? = itemView.findViewById(R.id.messo_container)
 
     var advertId: String? = null
     /**
@@ -77,65 +81,18 @@
     private var eventBus: EventBus? = null
     private var searchCriteria: SearchCriteria? = null
 
-    constructor(itemView: View, application: TelsarioSearchApplication, eventBus: EventBus, searchCriteria: SearchCriteria) : super(itemView) {
+    constructor(itemView: View, application: TelsarioSearchApplication, eventBus: EventBus, searchCriteria: SearchCriteria) : this(itemView) {
         this.application = application
         this.eventBus = eventBus
         this.searchCriteria = searchCriteria
 
-        price = itemView.findViewById(R.id.price)
-        financePrice = itemView.findViewById(R.id.finance_price)
-        make = itemView.findViewById(R.id.make)
-        model = itemView.findViewById(R.id.model)
-        regAndMileage = itemView.findViewById(R.id.reg_mileage)
-        variant = itemView.findViewById(R.id.variant)
-        pslHeader = itemView.findViewById(R.id.psl_header)
-        pslDealerName = itemView.findViewById(R.id.psl_dealer_name)
-        sellerType = itemView.findViewById(R.id.seller_type)
-        distance = itemView.findViewById(R.id.distance)
-        county = itemView.findViewById(R.id.county)
         // This cast requires save_button to exist and to be an AppCompatCheckBox; a missing view
         // or any other view type makes construction throw.
-        saveButton = itemView.findViewById<View>(R.id.save_button) as AppCompatCheckBox
-        imageCount = itemView.findViewById(R.id.image_count)
-        video = itemView.findViewById(R.id.video_icon)
-        threeSixty = itemView.findViewById(R.id.three_sixty_icon)
-        searchResultCellImage = itemView.findViewById(R.id.search_result_cell_image)
-        searchResultCell = itemView.findViewById(R.id.search_result_cell)
-        messoImage1 = itemView.findViewById(R.id.messo_image_1)
-        messoImage2 = itemView.findViewById(R.id.messo_image_2)
-        messoContainer = itemView.findViewById(R.id.messo_container)
+        saveButton = saveButton as AppCompatCheckBox
 
         // Only this constructor registers the listener, so only rows built this way launch the
         // advert on a tap.
         itemView.setOnClickListener(this)
-    }
-
-    /**
-     * This constructor sets no event bus, application or criteria and adds no click listener;
-     * unlike the other constructor, it also accepts any view type for save_button.
-     */
-    constructor(itemView: View) : super(itemView) {
-
-        price = itemView.findViewById(R.id.price)
-        financePrice = itemView.findViewById(R.id.finance_price)
-        make = itemView.findViewById(R.id.make)
-        model = itemView.findViewById(R.id.model)
-        regAndMileage = itemView.findViewById(R.id.reg_mileage)
-        variant = itemView.findViewById(R.id.variant)
-        pslHeader = itemView.findViewById(R.id.psl_header)
-        pslDealerName = itemView.findViewById(R.id.psl_dealer_name)
-        sellerType = itemView.findViewById(R.id.seller_type)
-        distance = itemView.findViewById(R.id.distance)
-        county = itemView.findViewById(R.id.county)
-        saveButton = itemView.findViewById(R.id.save_button)
-        imageCount = itemView.findViewById(R.id.image_count)
-        video = itemView.findViewById(R.id.video_icon)
-        threeSixty = itemView.findViewById(R.id.three_sixty_icon)
-        searchResultCellImage = itemView.findViewById(R.id.search_result_cell_image)
-        searchResultCell = itemView.findViewById(R.id.search_result_cell)
-        messoImage1 = itemView.findViewById(R.id.messo_image_1)
-        messoImage2 = itemView.findViewById(R.id.messo_image_2)
-        messoContainer = itemView.findViewById(R.id.messo_container)
     }
 
     /**
